When the queue plays out, or a track fails to open or prepare, the player is freed but the screens hear nothing. They keep showing the last track's title and artist and a "playing" state until something else happens. Separately, a track with no MediaStore row inherits the previous track's title and artist, and a failure on such a track reports the wrong title in the track-error broadcast. Whenever playback stops without a new track starting, the screens should learn that nothing is loaded or playing. Track details should never carry over from an earlier track.

The service holds a queue of audio ids and one MediaPlayer. It tells the screens about changes only through broadcasts. The screens then read state back through the binder with isPlaying, getTrackName and getArtistName. That model works only if every change of state is followed by a broadcast. Today two ways of stopping send nothing that says so, and the track fields can hold a value that belongs to an earlier track.

The first gap is the end of the queue. When a track completes, the listener calls playAt(mPosition + 1). At the end, playAt releases the old player and returns at the length check. Its own comment says that nothing new starts and no broadcast is sent. mTrackName and mArtistName keep the last track's values, and isPlaying turns false because mPlayer is now null. No screen is told any of this. Take a queue of three ids, say 11, 12 and 13, and let the last one be titled "Gamma". When 13 finishes, playAt(3) runs, release() frees the player, and the method returns. A screen that last heard META_CHANGED and PLAYSTATE_CHANGED when "Gamma" started still shows "Gamma" with a pause control. If it asks the binder, it gets isPlaying false but getTrackName "Gamma". That is a track that is neither playing nor loaded.

The second gap is the failure path. If setDataSource or prepare throws, the catch block releases the player and broadcasts TRACK_ERROR with the title. It never sends PLAYSTATE_CHANGED, even though whatever was playing before has just been freed. A screen that was showing the previous track as playing has no state broadcast to refresh from. It would have to read TRACK_ERROR as "stopped", and probably not every screen does.

The third gap is the metadata itself. playAt only assigns mTrackName and mArtistName when the cursor exists and moveToFirst succeeds. Otherwise the fields keep what the previous track left. Suppose "Alpha" is playing and open is called with an id that has no MediaStore row. The cursor comes back empty, so the fields still say "Alpha". If that track then plays, the screens show "Alpha" for it. If it fails to prepare, TRACK_ERROR carries "trackname" = "Alpha", naming a track that did not fail.

All three come from one cause. The fields and the broadcasts describe "the current track", but playAt only updates them on the success path. So the remedy is one rule: any time the player is released and nothing takes its place, clear the track details and send the same META_CHANGED and PLAYSTATE_CHANGED pair a new track sends. In addition, reset the details before reading a new track's row, so they can only come from that row.

I put the rule in a small private helper, notifyStopped. It nulls mTrackName and mArtistName and sends both broadcasts. It does not call release() itself. Both callers already release before they reach it, and the error path must build its TRACK_ERROR intent from the title before it is cleared. Keeping release out of the helper makes that order explicit: release, report the error with the title just read, then clear and announce the stop. The intent copies the string when putExtra runs, so clearing the field afterwards does not change what the error carries.

One alternative the code suggests is to put the clearing and broadcasts inside release(). But release() is also what onDestroy calls, and what playAt calls at the top of every normal track change. Broadcasting there would send a spurious "stopped" pair before every new track, and one during teardown. Another alternative is to reuse TRACK_ERROR for the end of the queue, which would wrongly report an error. Putting the call at exactly the two places where playback ends keeps normal track changes looking as they do now: one META_CHANGED and one PLAYSTATE_CHANGED after start succeeds.

With the change, the three-track example runs like this. After 13 finishes, playAt(3) releases, hits the length check, calls notifyStopped and returns. getTrackName and getArtistName now answer null, isPlaying answers false, and the screens get META_CHANGED and PLAYSTATE_CHANGED to prompt them to read that back. In the "Alpha" example, the fields are nulled before the query. The row-less track therefore shows a null title while it plays. If it fails, TRACK_ERROR carries null instead of "Alpha", followed by the stop pair.

Screens will now see null titles in more situations. They already see null before the first open, because mTrackName starts unset, so they probably cope with it; it is still worth checking that the views render a null title gracefully. I note the null cases in comments on getTrackName and getArtistName, so the binder's contract says when to expect it.

A few edge cases need care. open with an empty array, or with a position at or past the length, now also releases any playing track and sends the stop pair. Before, it silently killed the audio and left the screens stale, so this is a correction in the same spirit. If nothing was playing, the extra broadcasts are harmless, because the screens just re-read an empty state. mPosition is left at the last played index after the queue ends. Nothing reads it except the completion listener, and no listener exists once the player is released. A negative position still indexes out of bounds, but that is a separate input-validation matter, and I leave it alone here.

The TRACK_ERROR broadcast keeps its action and its "trackname" extra key, so receivers need no change. Its value differs only where it used to be wrong. The play and pause paths are untouched. After a stop, play() does nothing because mPlayer is null, which matches isPlaying being false.

Several comments become false and must be mended. The file header describes the queue playing through, so it gains a sentence on what happens when it runs out or a track fails. The playAt javadoc says only that nothing more plays past the end, and its opening comment says no broadcast is sent there. The completion listener's worked example about playAt(3) should mention the stop broadcast. The catch block's comment should describe the title possibly being null and the stop announcement that follows.

For tests, the test host already binds this service through Robolectric's shadow application and gets the binder from onBind. A test should open a short queue of a couple of ids, drive the player to completion past the last one, and then assert three things: that getTrackName and getArtistName return null, that isPlaying is false, and that PLAYSTATE_CHANGED and META_CHANGED appear among the broadcast intents after the last track's pair. A second case should open a first id whose row has a title, then an id with no row whose preparation fails. It should assert that the TRACK_ERROR extra is null rather than the first title, and that the stop pair follows the error. A third case should check that a normal advance from one track to the next still produces exactly one META_CHANGED and one PLAYSTATE_CHANGED, with no stop pair in between.

@@ -3,8 +3,10 @@
  * Stub that onBind returns. open swaps in a new queue and calls playAt. playAt releases any
  * previous player, reads the track's title and artist, then prepares and starts a new player and
  * broadcasts the change. Each completion calls playAt for the next position, so the whole queue
- * plays through. Screens learn of changes from the broadcasts and then read the state back through
- * the binder.
+ * plays through. When the queue runs out, or a track cannot be opened, the player is freed, the
+ * track's title and artist are cleared, and the same change broadcasts go out so that no screen is
+ * left showing a track that is no longer loaded. Screens learn of changes from the broadcasts and
+ * then read the state back through the binder.
  */
 package com.spark.mp3music;
 
@@ -68,11 +70,14 @@
 
         @Override
         public String getTrackName() {
+            // null while no track is loaded: before the first open, once the queue has run out,
+            // after a track fails, or when the MediaStore has no row for the current track.
             return mTrackName;
         }
 
         @Override
         public String getArtistName() {
+            // null in the same cases as getTrackName.
             return mArtistName;
         }
 
@@ -103,16 +108,35 @@
     }
 
     /**
-     * Plays the queue's track at position; past the queue's end nothing more plays.
+     * Called once the player has been released without a new track taking its place: forgets the
+     * current track and sends the same pair of broadcasts a new track sends, so the screens read
+     * back a null title and artist and isPlaying false instead of keeping the last track's state.
+     */
+    private void notifyStopped() {
+        mTrackName = null;
+        mArtistName = null;
+        sendBroadcast(new Intent(META_CHANGED));
+        sendBroadcast(new Intent(PLAYSTATE_CHANGED));
+    }
+
+    /**
+     * Plays the queue's track at position; past the queue's end nothing more plays, and the
+     * screens are told that playback has stopped.
      */
     private void playAt(int position) {
         // Releasing first keeps at most one MediaPlayer alive. At the end of the queue the old
-        // player is freed, nothing new starts and no broadcast is sent.
+        // player is freed, nothing new starts, the track details are cleared and the stop is
+        // broadcast.
         release();
         if (position >= mQueue.length) {
+            notifyStopped();
             return;
         }
         mPosition = position;
+        // Forget the previous track's details before reading this one's, so that a track with no
+        // MediaStore row neither shows nor reports the title and artist of the track before it.
+        mTrackName = null;
+        mArtistName = null;
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mQueue[position]);
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
@@ -131,7 +155,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // In a three-track queue, finishing position 2 calls playAt(3), which stops at
-                    // the length check.
+                    // the length check and broadcasts that playback has ended.
                     playAt(mPosition + 1);
                 }
             });
@@ -139,9 +163,12 @@
             mPlayer.start();
         } catch (Exception e) {
             // A track that fails to open or prepare ends playback here: the queue does not
-            // advance, and the error broadcast carries the title read above.
+            // advance. The error broadcast carries the title read above, which is null when the
+            // MediaStore has no row for the track, and the screens are then told that nothing is
+            // loaded or playing.
             release();
             sendBroadcast(new Intent(TRACK_ERROR).putExtra("trackname", mTrackName));
+            notifyStopped();
             return;
         }
         // Sent only after start succeeds, and both go out for each new track.
